None of the order list endpoints can be narrowed by a search term. The home list, the "initiated or responsible" task list, the running-errand order list, the business demand list and the business demand record list can only be paged. A screen that wants to let users search therefore has to fetch page after page and filter on the device.

Every one of these lists should accept an optional keyword that is passed to the server with the request. Existing calls must keep compiling and keep sending exactly the requests they send today.

This interface is only a set of Retrofit declarations. Each list method is a GET with a fixed path and a few @Query parameters. getHomeList sends type, page and rows. getIMTaskList, getEmploymentDemandList and getEmploymentDemandRecordList send page and rows. getOrderList sends month, year, type, page and rows. All of them return the shared BaseResponse<ListInfo<TaskOrderListInfo>> envelope. Nothing here lets a caller say "only orders matching this text", so any search in the UI has to run over whatever pages have already been loaded. That misses matches on pages nobody has fetched and wastes traffic on the rest.

The fix belongs in this file, because the signatures are the whole contract with the server. The question is how to add a search term without disturbing the current contract.

The most direct option is to append a keyword parameter to the existing methods. That breaks every caller. The view models call these methods with fixed arity; for example, TaskOrderViewModel builds its calls through AppHttpManager.getInstance().getApiService(OrderApiService.class), and EmploymentDemandRecordViewModel gets the service the same way. Each of those call sites would need touching, and the note on the interface says signatures are the contract, so changing them in place is the riskiest route.

A second option is to turn the old methods into Java default methods that delegate to new keyword-taking ones. That relies on how Retrofit treats default methods on the platform in use. Default interface methods are not reliably available on older Android runtimes, and a Retrofit interface mixing real and default methods is less obvious to read.

A third option is a @QueryMap that callers fill freely. That throws away the typed, named parameters the rest of the file uses.

So I add one overload next to each list method. Each overload has the same @GET path, the same leading parameters in the same order, and a trailing @Query("keyword") String keyword. The old methods stay byte for byte as they are. Java picks the overload by arity, so getHomeList(1, 2, 10) still resolves to the three-argument method. A four-argument call goes to the new one. Passing a literal null as the fourth argument is not ambiguous, because the arities differ.

The interface comment already says a null String query value is left out of the request rather than sent empty. That rule makes the keyword naturally optional. Calling the overload with null produces exactly the same URL as the old method, so a screen can always call the keyword version and pass null when the search box is unused.

Some examples. Today getHomeList(1, 2, 10) requests queryIndexOrderList?type=1&page=2&rows=10. After the change, getHomeList(1, 2, 10, "box") requests queryIndexOrderList?type=1&page=2&rows=10&keyword=box. getHomeList(1, 2, 10, null) requests the same URL as the three-argument call.

For the order list, getOrderList(null, "2024", 0, 1, 20, "box") requests queryOrderList?year=2024&type=0&page=1&rows=20&keyword=box. The null month is dropped just as it is today, and keyword comes last because Retrofit appends query parameters in declaration order. The existing five-argument getOrderList(null, "2024", 0, 1, 20) keeps producing the same URL without the keyword part.

The edge cases follow from the same rule. Only null is omitted; an empty string is not, so a blank keyword would reach the server as keyword=. Callers should trim the text and pass null when nothing is left, and I note this in the comments on the new methods. Non-ASCII search text, which is likely given the Chinese UI, is percent-encoded by Retrofit's @Query handling, so nothing special is needed here.

The keyword is plain query data, so the extra parameter on these GET requests carries no risk of changing how the body or headers are built. The JSON POST methods and the form methods are not list endpoints and are left alone. The detail, accept, cancel and delete calls take a single id and have nothing to filter, so they get no overload.

Several things have to stay consistent. Each overload must repeat its sibling's path string exactly. A typo there would silently hit a different endpoint, so I copy the @GET annotations verbatim rather than retyping them.

The interface-level Javadoc is also updated. It currently explains the query naming and the null rule. It should now state that every list endpoint has a keyword-taking form, and that a null keyword reproduces the plain request. Otherwise the next reader would not know why the methods appear in pairs.

No caller has to change. Screens that want search can switch to the new forms when they are ready. Whether the server honours a parameter named keyword on all five paths probably still has to be checked against the backend. If one of them ignores it, the request still succeeds and simply returns the unfiltered page, so the overload degrades harmlessly.

A test against a MockWebServer-backed Retrofit instance should pin down three things for each list endpoint. The three-, two- or five-argument form produces the same request path and query as before. The keyword form with null produces an identical request. The keyword form with a value such as "box" appends keyword=box after the paging parameters. For getOrderList, the test should also check that a null month is still omitted when a keyword is present. A non-ASCII keyword case would confirm that the value arrives percent-encoded and round-trips on the server side of the mock.

@@ -32,7 +32,10 @@
  * resolves such a path against the host root of the base URL, not against any path segment that
  * the base URL carries. Query arguments are added under their annotated names, so getHomeList(1,
  * 2, 10) requests queryIndexOrderList?type=1&page=2&rows=10. A null String query or field value is
- * left out of the request instead of being sent empty.
+ * left out of the request instead of being sent empty. Every list endpoint also has an overload that
+ * takes a trailing keyword, sent as the keyword query parameter after the paging arguments, so
+ * getHomeList(1, 2, 10, "box") requests queryIndexOrderList?type=1&page=2&rows=10&keyword=box. A
+ * null keyword gives exactly the same request as the overload without it; an empty keyword is sent.
  */
 public interface OrderApiService {
 
@@ -45,11 +48,32 @@
                                                                       @Query("rows") int rows);
 
     /**
+     * 首页列表，按关键词筛选
+     *
+     * @param keyword 搜索关键词，为 null 时不传；空串会原样发送，调用方应先去空白
+     */
+    @GET("/api/limit/needs/dispatchOrder/queryIndexOrderList")
+    Observable<BaseResponse<ListInfo<TaskOrderListInfo>>> getHomeList(@Query("type") int type,
+                                                                      @Query("page") int page,
+                                                                      @Query("rows") int rows,
+                                                                      @Query("keyword") String keyword);
+
+    /**
      * 首页我发起或负责列表
      */
     @GET("/api/limit/needs/dispatchOrder/queryConsultTaskList")
     Observable<BaseResponse<ListInfo<TaskOrderListInfo>>> getIMTaskList(@Query("page") int page,
                                                                         @Query("rows") int rows);
+
+    /**
+     * 首页我发起或负责列表，按关键词筛选
+     *
+     * @param keyword 搜索关键词，为 null 时不传；空串会原样发送，调用方应先去空白
+     */
+    @GET("/api/limit/needs/dispatchOrder/queryConsultTaskList")
+    Observable<BaseResponse<ListInfo<TaskOrderListInfo>>> getIMTaskList(@Query("page") int page,
+                                                                        @Query("rows") int rows,
+                                                                        @Query("keyword") String keyword);
 
 
     /**
@@ -61,6 +85,19 @@
                                                                        @Query("type") int type,
                                                                        @Query("page") int page,
                                                                        @Query("rows") int rows);
+
+    /**
+     * 跑腿订单列表，按关键词筛选
+     *
+     * @param keyword 搜索关键词，为 null 时不传；空串会原样发送，调用方应先去空白
+     */
+    @GET("/api/limit/needs/dispatchOrder/queryOrderList")
+    Observable<BaseResponse<ListInfo<TaskOrderListInfo>>> getOrderList(@Query("month") String month,
+                                                                       @Query("year") String year,
+                                                                       @Query("type") int type,
+                                                                       @Query("page") int page,
+                                                                       @Query("rows") int rows,
+                                                                       @Query("keyword") String keyword);
 
     /**
      * 订单详情
@@ -146,6 +183,16 @@
                                                                                   @Query("rows") int rows);
 
     /**
+     * 获取业务需求列表，按关键词筛选
+     *
+     * @param keyword 搜索关键词，为 null 时不传；空串会原样发送，调用方应先去空白
+     */
+    @GET("/api/limit/needs/labourOrder/queryTaskListMiniApp")
+    Observable<BaseResponse<ListInfo<TaskOrderListInfo>>> getEmploymentDemandList(@Query("page") int page,
+                                                                                  @Query("rows") int rows,
+                                                                                  @Query("keyword") String keyword);
+
+    /**
      * 获取业务需求记录
      */
     @GET("/api/limit/needs/labourOrder/labourQueryOrderTakingList")
@@ -153,6 +200,16 @@
                                                                                         @Query("rows") int rows);
 
     /**
+     * 获取业务需求记录，按关键词筛选
+     *
+     * @param keyword 搜索关键词，为 null 时不传；空串会原样发送，调用方应先去空白
+     */
+    @GET("/api/limit/needs/labourOrder/labourQueryOrderTakingList")
+    Observable<BaseResponse<ListInfo<TaskOrderListInfo>>> getEmploymentDemandRecordList(@Query("page") int page,
+                                                                                        @Query("rows") int rows,
+                                                                                        @Query("keyword") String keyword);
+
+    /**
      * 抢单
      *
      * @param id 任务id
